The backup options tests only cover one side of each option. The settings test reaches "media off, readable date on" by clicking switches blindly, so it depends on the switch defaults. Nothing checks the opposite combination, compression without encryption, or that the compression screen still saves once a mismatched confirmation is corrected. The tests should set each switch to a known state, also cover media on with readable date off, cover compression alone, and cover recovery after a refused save. Then a regression in either direction of these options is caught.

Today the settings test clicks "enable_media_backup" and "add_readable_date" once each. Its own comment says each click flips the switch from whatever state it starts in. The only guard is an assertion that media backup ended up off. Nothing checks that readable date ended up on. If the readable-date default were ever on, one click would turn it off. The test would then fail on `readable_date="` and point at the XML writer, not at the setup.

The option itself is only tested in one direction. With media off, the XML must lack `image/png` and carry `text_only="1"`. Readable date on must add the attribute. Nobody asserts the reverse: media on keeps the image part and does not mark the message text only, and readable date off leaves the attribute out. A writer that always dropped attachments, or always wrote readable_date, would pass every current case.

The compression screen has the same gap. The one positive test enables compression and encryption together. Compression alone is never saved and never backed up. The validation test shows two refusals and stops. It never shows that the screen still accepts good input afterwards, or that a later valid save stores `compression_enabled`.

I want the settings tests to state the switch values they need, not the clicks. A small helper, `setSwitch`, reads the stored boolean through `PreferenceHelper.getBooleanPreference(f.app, key)`. It clicks the preference only when the value differs from the wanted one, then asserts the stored value equals it. Two fixed clicks would still be default-dependent; this is not.

The helper trusts that the stored preference and the switch's shown state agree before the first click. That is probably so, because the present test already reads "enable_media_backup" through the same call after clicking. Either way, the closing assertion catches it if they disagree.

The existing test then becomes `setSwitch(settings, "enable_media_backup", false)` and `setSwitch(settings, "add_readable_date", true)`. Its comment about flipping clicks is no longer true, so the comment changes too. The XML assertions stay exactly as they are. This is stricter than before: the readable-date preference is now checked as well. For example, if both switches default to off, the old code clicks twice and ends with media on and readable date on, failing on its media assertion before the backup runs. The new code clicks only readable date, leaves media off, and both preference assertions pass before the backup runs.

The second settings test uses the same helper with media on and readable date off. It backs up to "calls-m.xml" and "sms-m.xml" and asserts the XML contains `image/png` and `mms text`. It also asserts the XML contains neither `text_only="1"` nor `readable_date="`.

The text_only expectation rests on the first test's comment, which ties `text_only="1"` to media being off for the seeded MMS, which has both an image and text. With media on, that message carries an image part, so it should not be marked text only. I check only that the value 1 is absent, not what is written in its place. The exact form (0 or no attribute) is the writer's business.

The backup XML was read inline with `Files.readAllBytes` over `new File(f.folder, ...)` and a UTF-8 decode. Both settings tests need it now, so it moves into `readBackup(name)` with the same expression. Likewise the encrypted test built `CreateBackupActivity`, settled, and read `create_backup_messages_editText` to get the proposed name. The compression-only test needs the same name, so that becomes `proposedMessageName()`. The encrypted test keeps its `.xml.zip` assertion and backs up under the returned name, as before.

Both compression tests should also check that a zip really lands on disk under the `.xml.zip` name, not plain XML renamed. A ZIP archive starts with the local file header bytes 'P','K'. `assertIsZip(name)` reads the raw bytes and asserts the length exceeds two and the first two bytes are those letters. It goes right after `f.backupNow` in the encrypted test and in the new one. I deliberately do not assert anything about compressed payload bytes. Whether a short text appears literally depends on the zip method, so it is not a reliable check.

The compression-only test seeds, opens the compression screen, clicks only `compression_switch`, and presses save. With encryption off, no password is needed, so I expect `isFinishing()` to be true. The validation test asserts `compression_enabled` stays false after refusals, so a successful save probably stores it as true, and I assert that. It then checks the proposed name ends in `.xml.zip`, backs up to "calls-c.xml.zip" and that name, asserts the zip header, and expects four records from `getMessageListForExport`. That call uses the same arguments as the encrypted test. I do not claim what its `null` argument stands for, only that it reads the seeded content.

The recovery test enables compression and encryption, types "secret" and "secreT", saves, and expects the `password_mismatch` message and an unfinished screen, exactly as the current validation test does. It then types "secret" twice and saves again. Now `isFinishing()` must be true and `compression_enabled` true. This covers a real failure mode: a refusal that leaves a stale error state blocking later saves. The existing test would never notice that, because it ends on the refusal.

I considered a case with a password but an empty confirmation. I cannot be sure whether the screen reports that as a mismatch or as a missing password, so I leave it out rather than guess a message. I also keep the existing validation test unchanged. Its assertions on the two messages and on `compression_enabled` staying false remain as they are; the recovery test is separate, so a failure points at one behaviour.

No production code changes, and the fixture is used only through calls the file already makes: `seed`, `backupNow`, `file`, `folder`, and `app`. The only new dependencies are on names already in the file: `Files`, `File`, `Robolectric`, `AppStart`, `CreateBackupActivity`, `EditText`, `PreferenceHelper`, `BackupContentHelper`, the assertions, and the view ids. So no import is needed. Each new test picks distinct backup file names so that tests in this class cannot collide on the same file.

@@ -75,20 +75,51 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Brings a settings switch to the wanted state, clicking it only when the stored value differs,
+     * and checks the stored preference afterwards. Tests then do not depend on switch defaults.
+     */
+    private void setSwitch(BackupPreferencesFragment settings, String key, boolean on) {
+        if (PreferenceHelper.getBooleanPreference(f.app, key) != on) {
+            settings.findPreference(key).performClick();
+        }
+        assertEquals(on, PreferenceHelper.getBooleanPreference(f.app, key));
+    }
+
+    private String readBackup(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(f.folder, name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that the written file starts with the ZIP local file header, not with plain XML.
+     */
+    private void assertIsZip(String name) throws Exception {
+        byte[] raw = Files.readAllBytes(new File(f.folder, name).toPath());
+        assertTrue(name, raw.length > 2 && raw[0] == 'P' && raw[1] == 'K');
+    }
+
+    /**
+     * Builds the create screen and returns the message file name it proposes.
+     */
+    private static String proposedMessageName() throws Exception {
+        CreateBackupActivity create = Robolectric.buildActivity(CreateBackupActivity.class).setup().get();
+        AppStart.settle();
+        return ((EditText) create.findViewById(R.id.create_backup_messages_editText)).getText().toString();
+    }
+
     @Test
     public void mediaOffAndReadableDateOnChangeTheWrittenMessages() throws Exception {
         f.seed();
         BackupPreferencesFragment settings = openSettings();
-        // Each click flips its switch from the state it starts in. The assertion below confirms
-        // media backup ended up off.
-        settings.findPreference("enable_media_backup").performClick();
-        settings.findPreference("add_readable_date").performClick();
-        assertFalse(PreferenceHelper.getBooleanPreference(f.app, "enable_media_backup"));
+        // Each switch is brought to a known state whatever its default, and the stored value is
+        // checked before the backup runs.
+        setSwitch(settings, "enable_media_backup", false);
+        setSwitch(settings, "add_readable_date", true);
 
         f.backupNow("calls-o.xml", "sms-o.xml");
         // With media off, the image type is absent while the MMS text stays and the message
         // carries text_only="1". The readable_date attribute comes from the second switch.
-        String xml = new String(Files.readAllBytes(new File(f.folder, "sms-o.xml").toPath()), "UTF-8");
+        String xml = readBackup("sms-o.xml");
         assertFalse(xml.contains("image/png"));
         assertTrue(xml.contains("mms text"));
         assertTrue(xml.contains("text_only=\"1\""));
@@ -96,6 +127,23 @@
     }
 
     @Test
+    public void mediaOnAndReadableDateOffKeepTheImageAndLeaveOutTheDate() throws Exception {
+        f.seed();
+        BackupPreferencesFragment settings = openSettings();
+        setSwitch(settings, "enable_media_backup", true);
+        setSwitch(settings, "add_readable_date", false);
+
+        f.backupNow("calls-m.xml", "sms-m.xml");
+        // With media on, the image part is written next to the MMS text and the message is not
+        // marked as text only. With the second switch off no readable_date attribute appears.
+        String xml = readBackup("sms-m.xml");
+        assertTrue(xml.contains("image/png"));
+        assertTrue(xml.contains("mms text"));
+        assertFalse(xml.contains("text_only=\"1\""));
+        assertFalse(xml.contains("readable_date=\""));
+    }
+
+    @Test
     public void compressionWithPasswordGivesAZipThatReadsOnlyWithThatPassword() throws Exception {
         f.seed();
         CompressionActivity compression = openCompression();
@@ -107,13 +155,12 @@
         compression.findViewById(R.id.compression_save_button).performClick();
         assertTrue(compression.isFinishing());
 
-        CreateBackupActivity create = Robolectric.buildActivity(CreateBackupActivity.class).setup().get();
-        AppStart.settle();
         // The create screen proposes a message file name. Once compression is saved it must end in
-        // .xml.zip, and the backup runs under that exact name.
-        String name = ((EditText) create.findViewById(R.id.create_backup_messages_editText)).getText().toString();
+        // .xml.zip, and the backup runs under that exact name and writes a real zip.
+        String name = proposedMessageName();
         assertTrue(name, name.endsWith(".xml.zip"));
         f.backupNow("calls-z.xml.zip", name);
+        assertIsZip(name);
 
         // Each read uses its own BackupFile from the fixture. The wrong-password result marks that
         // object through hasWrongPassword and does not carry into the read with the right
@@ -130,6 +177,25 @@
     }
 
     @Test
+    public void compressionAloneWritesAZipWithTheSeededRecords() throws Exception {
+        f.seed();
+        CompressionActivity compression = openCompression();
+        // Only compression is switched on. With encryption left off, save needs no password and
+        // finishes the screen straight away.
+        compression.findViewById(R.id.compression_switch).performClick();
+        compression.findViewById(R.id.compression_save_button).performClick();
+        assertTrue(compression.isFinishing());
+        assertTrue(PreferenceHelper.getBooleanPreference(f.app, "compression_enabled"));
+
+        String name = proposedMessageName();
+        assertTrue(name, name.endsWith(".xml.zip"));
+        f.backupNow("calls-c.xml.zip", name);
+        assertIsZip(name);
+        // The export list reads the same four seeded records from the unencrypted zip.
+        assertEquals(4, BackupContentHelper.instance().getMessageListForExport(f.app, f.file(name), null, 0, 0, false).size());
+    }
+
+    @Test
     public void encryptionNeedsAPasswordAndAMatchingConfirmation() throws Exception {
         CompressionActivity compression = openCompression();
         compression.findViewById(R.id.compression_switch).performClick();
@@ -148,4 +214,22 @@
         assertFalse(compression.isFinishing());
         assertFalse(PreferenceHelper.getBooleanPreference(f.app, "compression_enabled"));
     }
+
+    @Test
+    public void aCorrectedConfirmationIsAcceptedAfterAMismatch() throws Exception {
+        CompressionActivity compression = openCompression();
+        compression.findViewById(R.id.compression_switch).performClick();
+        compression.findViewById(R.id.compression_encryption_switch).performClick();
+        type(compression, "secret", "secreT");
+        compression.findViewById(R.id.compression_save_button).performClick();
+        assertEquals(compression.getString(R.string.password_mismatch), latestMessage());
+        assertFalse(compression.isFinishing());
+
+        // The refusal leaves the screen usable: fixing the confirmation and saving again finishes
+        // the screen and stores compression as enabled.
+        type(compression, "secret", "secret");
+        compression.findViewById(R.id.compression_save_button).performClick();
+        assertTrue(compression.isFinishing());
+        assertTrue(PreferenceHelper.getBooleanPreference(f.app, "compression_enabled"));
+    }
 }
